While the download confirmation dialog is open, the download button behind it stays live. If the dialog is slow to appear, an impatient second tap can stack another one on top, and a double tap on a dialog button can fall through and reopen it. The button should be inactive while that dialog is open and usable again once it closes, ignoring taps for the usual debounce interval after closing. The VIP dialog stays as it is.

The handler protects itself from repeated taps only by time. It reads the clock on entry, compares it with the button's `lastClickTime`, and goes ahead when the difference exceeds `intervalMillis` or the view is `Checkable`. That absorbs a quick double tap, but it knows nothing about whether the confirmation dialog from the previous tap is still open. After `dialog.show()` nothing happens to the button, so it remains enabled and ready to start the whole route again.

Two situations get past a purely timed check. The preview screen builds this listener with an interval of 200. Suppose a tap is handled at 1000 and building the dialog takes 250 ms on the main thread. A second tap, queued for the activity's window in the meantime, is handled at 1250. Assuming the stored time is the reading taken on entry, the difference is 250, which is more than 200, so a second dialog goes on top of the first. The other case is closing: if the dialog goes away at 5000 and the second half of a double tap lands on the button at 5120, the difference from 1000 is 4120 and the dialog opens again.

I want the button's state to follow the dialog's lifetime instead of guessing at a longer interval. A larger number would only shift the threshold and would make ordinary taps feel unresponsive. Disabling the view stops a queued touch before it becomes a click, and it also gives a visual cue, since `QMUIAlphaTextView` probably fades itself when disabled. In the first example, the tap at 1250 then never reaches `onClick`.

Re-enabling belongs in a dismiss listener on the dialog, because that covers both buttons without touching `DialogDismissClickListener` or `DownloadConfirmClickListener`. The same listener sets `lastClickTime` to the moment of closing. In the second example the tap at 5120 is then only 120 ms after 5000 and is ignored, while one at 5250 opens the dialog as usual. This relies on the confirm listener really dismissing the dialog and not replacing the dismiss listener, which I expect but still have to check.

Order matters around `show()`. The dismiss listener has to be attached first so that no dismissal is missed. The button is disabled only after `show()` returns, because an exception there would otherwise leave it dead with no dialog to revive it. Nothing else on the main thread can run between those two statements, so this order opens no gap for a queued tap. The listener always sets the button to enabled; if the activity ever manages that flag for its own reasons, the two would need reconciling. The `showVipDialog()` branch gives me no dialog to follow, so I leave it alone.

A test should check that the button is disabled once the confirmation dialog is showing and enabled after it is dismissed through either button. It should also check that a click 120 ms after dismissal opens nothing with an interval of 200, and that one at 250 ms opens exactly one dialog. The constructor keeps its three parameters, so the preview screen needs no change.

@@ -3,11 +3,13 @@
  * screen, VIP users go straight to the storage-permission request, and other users get a
  * confirmation dialog while the pptDownload function is still available, or the VIP dialog once it
  * is not. The dialog is built here and wired to DialogDismissClickListener on the left button and
- * DownloadConfirmClickListener on the right, both with a 200 ms debounce.
+ * DownloadConfirmClickListener on the right, both with a 200 ms debounce. The clicked button is
+ * disabled while the confirmation dialog is open and enabled again when it is dismissed.
  */
 package com.calvovel.ghjhpt.ioscp.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Checkable
 import app.auth.UserSession
@@ -18,6 +20,16 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
 class PptDownloadAltClickListener(private val clickedView: View, private val intervalMillis: Long, private val previewActivity: PptPreviewWebActivity) : View.OnClickListener {
+    /**
+     * Makes the clicked button usable again once the confirmation dialog is gone. The debounce
+     * interval is counted from this moment, so a double tap on a dialog button cannot fall through
+     * to the button behind it and open the dialog a second time.
+     */
+    private val reactivateOnDismiss = DialogInterface.OnDismissListener {
+        clickedView.lastClickTime = System.currentTimeMillis()
+        clickedView.isEnabled = true
+    }
+
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         val lastClickTime = clickedView.lastClickTime
@@ -39,7 +51,12 @@
                     btnCancel.setOnClickListener(DialogDismissClickListener(btnCancel, 200, dialog))
                     val btnConfirm = dialog.findViewById<QMUIAlphaTextView>(R.id.btn_right)
                     btnConfirm.setOnClickListener(DownloadConfirmClickListener(btnConfirm, 200, dialog, previewActivity))
+                    dialog.setOnDismissListener(reactivateOnDismiss)
                     dialog.show()
+                    // A tap that was queued while the dialog was being built would pass the debounce
+                    // check and stack a second dialog, so the button stays disabled until dismissal.
+                    // This comes after show() so that a failing show() leaves the button usable.
+                    clickedView.isEnabled = false
                 } else {
                     previewActivity.showVipDialog()
                 }
